The Bezier path animation only understands absolute pixel positions, and its curve always has the same shape: it starts at rest and arrives travelling horizontally at the end height. Scenes that want a path expressed as a share of the view or of the screen, for example flying from the middle of the keyboard, have to compute pixels themselves. There is also no way to make an arc, a dip or any other curve. Callers should be able to give positions relative to the view or its parent, as the platform's translate animation allows. They should also be able to place the curve's control points themselves. Existing uses must keep their current path.

The class already keeps a dimension type next to every raw coordinate: mFromXType, mToXType, mFromYType and mToYType. In initialize it passes each of them through resolveSize with the view and parent sizes, exactly as the platform's TranslateAnimation does. The only constructor pins all four types to ABSOLUTE, though. All that machinery therefore resolves to the raw pixel values and nothing else, and the constructor comment says as much. The header describes the coordinates as "absolute pixels" for the same reason. The type fields are scaffolding for a feature that no caller can reach.

The control points have the same limit. initialize always places mControl1 on the start point and mControl2 halfway across in x at the end height. That produces one family of curves: ease out from the start and a horizontal arrival. A falling snowflake that should swing out sideways, or a path that rises before it drops, cannot be built at all.

I want two capabilities that together let a caller describe the whole path. The first is a constructor that takes a type and a value for each of the four end point coordinates. The second is a way to set both control points explicitly, with the same type-and-value pairs. I keep the argument order of TranslateAnimation's eight-value constructor (fromXType, fromXValue, toXType, toXValue, fromYType, fromYValue, toYType, toYValue), because anyone who knows that class will expect it. The existing four-float constructor becomes a delegation with ABSOLUTE for every type. The one known caller, in the Christmas scene, uses that four-float form, so it keeps compiling and gets an identical path.

For the control points I considered extra constructors that also take the control points. With types that would mean sixteen parameters in one call, which nobody can read. A setter fits better: setControlPoints with eight type-and-value arguments, plus a four-float overload that means absolute pixels for the common case. The setter only stores the raw values and raises a flag, mHasControlPoints. Resolution happens in initialize, next to the end points, so relative control points use the same width, height and parent sizes as everything else. It would be wrong to resolve them in the setter, because the sizes are not known until the animation is attached to a view.

In initialize the control point section becomes an if/else. When the flag is set, both control points are resolved through resolveSize with their own types. Otherwise the present derivation runs unchanged, so the default curve stays exactly as it is. I keep the worked example in the comment (start (0, -200), end (100, 400), second control point (50, 400)) and only say that it describes the default case. The comment in bezier3 about t = 0.5 giving (31.25, 100) still holds for that default. With the same end points and explicit control points (0, 0) and (100, 0), t = 0.5 gives x = 0.375·100 + 0.125·100 = 50 and y = 0.125·(-200) + 0.125·400 = 25. That is a visibly different arc through a different midpoint, which is the whole point.

For the relative types: a start x given as RELATIVE_TO_PARENT with value 0.5 inside a parent 1080 pixels wide resolves to 540. RELATIVE_TO_SELF with value -1.0 on a view 64 pixels tall resolves to -64. Today neither can be expressed, and a caller passing 0.5 gets a translation of half a pixel. The new constructor lets both through, and because initialize already calls resolveSize with the right size arguments, no new arithmetic is needed there.

Edge cases: the type fields default to 0, which is ABSOLUTE, so the new control point fields follow the existing field style with 0 and 0.0F. Unset control fields are never read anyway, because the flag guards them. If setControlPoints is called after the animation has already been initialized, the new points take effect only the next time initialize runs. I document that the setter belongs before the animation starts, rather than trying to re-resolve with remembered sizes. Unknown type values fall through resolveSize the same way they would in TranslateAnimation, and I add no validation the platform class does not have.

Several comments become false and need mending. The header says "absolute pixels" and that initialize derives the control points. The constructor comment claims the sizes never change the path. The initialize comment presents the derived control points as the only behaviour. I rewrite the header to name the three types and the optional control points, I drop the constructor comment along with the hard-coded ABSOLUTE assignments, and I qualify the initialize comment as the default case. applyTransformation and bezier3 need nothing: they only read the four resolved points.

A test should pin down several things. The four-float constructor still yields (31.25, 100) at t = 0.5 for the example points. The typed constructor with RELATIVE_TO_PARENT 0.5 and a parent width of 1080 starts at x = 540 at t = 0. The absolute setControlPoints overload with (0, 0) and (100, 0) gives (50, 25) at t = 0.5. Relative control points scale with the sizes passed to initialize. At t = 0 and t = 1 the translation should equal the resolved start and end points exactly, whatever control points are set.

@@ -1,9 +1,11 @@
 /*
- * Moves a view or bitmap along a cubic Bezier path from a start point to an end point given in
- * absolute pixels. The constructor stores the raw coordinates. initialize resolves them into
- * points and derives the two control points from them. On each frame applyTransformation evaluates
- * the curve at the interpolated time and writes only a translation into the transformation matrix,
- * so initialize must have run before the first frame.
+ * Moves a view or bitmap along a cubic Bezier path from a start point to an end point. Each
+ * coordinate carries a dimension type, as in TranslateAnimation: ABSOLUTE pixels, or a fraction of
+ * the view's own size (RELATIVE_TO_SELF) or of its parent's (RELATIVE_TO_PARENT). The constructors
+ * store the raw values. initialize resolves them into points and either resolves the control
+ * points the caller set or derives the default two from the end points. On each frame
+ * applyTransformation evaluates the curve at the interpolated time and writes only a translation
+ * into the transformation matrix, so initialize must have run before the first frame.
  */
 package com.talrabex.android.input.simeji.live;
 
@@ -24,23 +26,68 @@
     private float mFromYValue = 0.0F;
     private float mToYValue = 0.0F;
 
+    private boolean mHasControlPoints = false;
+
+    private int mControl1XType = 0;
+    private int mControl1YType = 0;
+    private int mControl2XType = 0;
+    private int mControl2YType = 0;
+
+    private float mControl1XValue = 0.0F;
+    private float mControl1YValue = 0.0F;
+    private float mControl2XValue = 0.0F;
+    private float mControl2YValue = 0.0F;
+
     private PointF mStartPoint = new PointF();
     private PointF mEndPoint = new PointF();
     private PointF mControl1 = new PointF();
     private PointF mControl2 = new PointF();
 
     public BezierAnimation(float fromX, float toX, float fromY, float toY) {
-        mFromXValue = fromX;
-        mToXValue = toX;
-        mFromYValue = fromY;
-        mToYValue = toY;
+        this(ABSOLUTE, fromX, ABSOLUTE, toX, ABSOLUTE, fromY, ABSOLUTE, toY);
+    }
 
-        // ABSOLUTE makes resolveSize return each value unchanged, so the sizes passed to
-        // initialize never change the path.
-        mFromXType = ABSOLUTE;
-        mToXType = ABSOLUTE;
-        mFromYType = ABSOLUTE;
-        mToYType = ABSOLUTE;
+    /**
+     * Like the four-value constructor, but each value is interpreted according to its type:
+     * ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT.
+     */
+    public BezierAnimation(int fromXType, float fromXValue, int toXType, float toXValue,
+            int fromYType, float fromYValue, int toYType, float toYValue) {
+        mFromXValue = fromXValue;
+        mToXValue = toXValue;
+        mFromYValue = fromYValue;
+        mToYValue = toYValue;
+
+        mFromXType = fromXType;
+        mToXType = toXType;
+        mFromYType = fromYType;
+        mToYType = toYType;
+    }
+
+    /**
+     * Places both control points explicitly instead of deriving them from the end points. Each
+     * value is interpreted according to its type, as in the constructor. Call this before the
+     * animation starts; the points are resolved in initialize.
+     */
+    public void setControlPoints(int control1XType, float control1XValue, int control1YType,
+            float control1YValue, int control2XType, float control2XValue, int control2YType,
+            float control2YValue) {
+        mControl1XType = control1XType;
+        mControl1XValue = control1XValue;
+        mControl1YType = control1YType;
+        mControl1YValue = control1YValue;
+        mControl2XType = control2XType;
+        mControl2XValue = control2XValue;
+        mControl2YType = control2YType;
+        mControl2YValue = control2YValue;
+        mHasControlPoints = true;
+    }
+
+    /** Places both control points explicitly, in absolute pixels. */
+    public void setControlPoints(float control1X, float control1Y, float control2X,
+            float control2Y) {
+        setControlPoints(ABSOLUTE, control1X, ABSOLUTE, control1Y, ABSOLUTE, control2X, ABSOLUTE,
+                control2Y);
     }
 
     @Override
@@ -55,11 +102,19 @@
         float toY = resolveSize(mToYType, mToYValue, height, parentHeight);
         mEndPoint = new PointF(toX, toY);
 
-        // The first control point sits on the start, so the path begins at rest. The second sits
-        // halfway across in x at the end height, so the path arrives travelling horizontally. For
-        // start (0, -200) and end (100, 400), the second control point is (50, 400).
-        mControl1.set(mStartPoint.x, mStartPoint.y);
-        mControl2.set((mEndPoint.x + mStartPoint.x) / 2.0F, mEndPoint.y);
+        if (mHasControlPoints) {
+            mControl1.set(resolveSize(mControl1XType, mControl1XValue, width, parentWidth),
+                    resolveSize(mControl1YType, mControl1YValue, height, parentHeight));
+            mControl2.set(resolveSize(mControl2XType, mControl2XValue, width, parentWidth),
+                    resolveSize(mControl2YType, mControl2YValue, height, parentHeight));
+        } else {
+            // By default the first control point sits on the start, so the path begins at rest.
+            // The second sits halfway across in x at the end height, so the path arrives
+            // travelling horizontally. For start (0, -200) and end (100, 400), the second control
+            // point is (50, 400).
+            mControl1.set(mStartPoint.x, mStartPoint.y);
+            mControl2.set((mEndPoint.x + mStartPoint.x) / 2.0F, mEndPoint.y);
+        }
     }
 
     @Override
@@ -76,8 +131,8 @@
     // Point on the cubic Bezier curve through the start, both control points and the end at t.
     private PointF bezier3(float t) {
         PointF point = new PointF();
-        // With the example points above, t = 0.5 gives the weights 0.125, 0.375, 0.375 and 0.125,
-        // and the point (31.25, 100).
+        // With the example points above and the default control points, t = 0.5 gives the
+        // weights 0.125, 0.375, 0.375 and 0.125, and the point (31.25, 100).
         float u = 1.0F - t;
         float tt = t * t;
         float uu = u * u;
